When a user picks one biller, fills in its extra fields and then picks another, the old entries stay behind. They can be sent with the new biller's bill request even from a field that is no longer shown, and a field that asked for a date of birth keeps opening the date dialog. Once a picked biller's labels load, its three optional fields should start blank and behave as labelled.

The three optional inputs are reused for every biller, but only part of their state follows the selection. When the operator details arrive, visibility is set from the new labels, and a "Date of Birth" label attaches a click listener to its edit field. Nothing at that point empties the text the user typed for the previous biller, and a label that is not "Date of Birth" simply skips the attachment, so a listener from an earlier selection stays in place.

Hiding a field does not protect the request either, because getFetchBill documents that hidden fields are still read and sent. Suppose biller A labels field2 "Account ID", the user types 4417, and then picks biller B, which has an empty field2 label. Today 4417 stays in the hidden editfield2 and goes out with B's operator code. After the change the field is emptied when B's labels arrive, so an empty string goes out instead. For the listener, suppose A's field1 is "Date of Birth" and B's is "Account ID". Today tapping editfield1 under B still opens the date dialog, and the old date is still in it; afterwards the field is blank and the tap opens no dialog.

I want to reset all three fields in the details callback, just before the "Date of Birth" checks. The order matters: a listener cleared there is attached again straight away if the new label calls for it, whereas clearing after the checks would break the date fields. Leaving hidden fields out of the bill request would cure only the first example, since a visible field would still carry the old value and the old listener. An else branch on each of the three date checks would repeat the same line and still leave the text. Resetting at the moment of the pick is tempting, but if the details request then fails, the old labels probably remain, and a date field would be left without its dialog.

There are consequences I accept. Picking the same biller again also blanks its optional fields, because the reset does not compare selections. Anything typed into them while the labels are still loading is lost too, which seems right, as it was typed under the previous labels. The main number is not touched: it is a separate required input, and a user may well enter it before choosing a biller. The comment on getFetchBill calls hidden fields "usually empty", so it should say when that is now assured.

A test should load A's labels, fill the optional fields, load B's labels and check that all three are blank while the number is unchanged. It should also cover a move from "Date of Birth" to another label, where no dialog may open, and the reverse move, where the dialog must open and fill the field.

@@ -316,6 +316,11 @@
                                                     editfield3.setVisibility(View.VISIBLE);
                                                     textfield3.setVisibility(View.VISIBLE);
                                                 }
+
+                                                // Entries and date pickers left from the previous
+                                                // biller are dropped here, before the checks below
+                                                // attach the pickers this biller needs.
+                                                resetOptionalFields();
 
                                                 // Only an exact "Date of Birth" label attaches a
                                                 // date-picker dialog to the matching edit field.
@@ -473,8 +478,24 @@
     }
 
     /**
+     * Empties the three optional fields and removes their click listeners, so that nothing typed
+     * or attached for one biller is carried over to the next. The number field is left as it is.
+     */
+    private void resetOptionalFields() {
+        EditText[] optionalFields = {editfield1, editfield2, editfield3};
+
+        for (EditText optionalField : optionalFields) {
+            optionalField.setText("");
+            // Without this, a field that was a "Date of Birth" would go on opening the date dialog
+            // under its new label.
+            optionalField.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Reads the number and the three optional fields, requires a non-empty number, then requests
-     * the bill for the current operatorcode; hidden fields are still read and sent, usually empty.
+     * the bill for the current operatorcode; hidden fields are still read and sent, and are empty
+     * once the labels of the picked biller have arrived.
      */
     public void getFetchBill() {
         String number, field1, field2, field3;
